A message viewer takes in a read date, but nothing outside the class can ask for it. Screens that list a message's viewers therefore cannot tell who has opened the message, when they did, or who still has not.

Make the read date useful. Callers should be able to get a viewer's read date and whether there is one. For a group of viewers they should be able to get the read order (latest reader first, those who have not read last, by name), only the readers, only the non-readers, and the latest read date. Equality by object id must stay.

The class carries three private fields: name, objectId and readDate. The setter for the date stores what it is given, and the comment at the top says a viewer is filled from XML or from a Parcel with an optional read date. So the information arrives and is kept, but beside setReadDate there is no matching getter. A screen holding a viewer has no direct way to ask whether that person has read the message, let alone when.

The smallest answer would be a plain getter and nothing more. That solves one viewer, but the question people really have about a message concerns the group: who has read it, who has not, and how recent the last read is. With only a getter, each screen would write its own null checks and its own sort, and they would soon disagree about where unread viewers go. I prefer to settle that rule once, next to the field it depends on.

For the single viewer I add getReadDate and hasRead. The absence of a date already means that no read is known, so hasRead is simply a test for a non-null readDate, and no second flag can drift away from it. getReadDate returns null in that case. Otherwise it returns a fresh Date, because Date is mutable and a caller adjusting the returned value for display should not alter the viewer.

I leave setReadDate as it is. It keeps the reference it receives, so someone who changes a Date after passing it in still changes the viewer, exactly as today. Copying there too would be defensible, but it would alter what existing callers get without being needed for reading the date back.

The ordering is a Comparator constant, READ_ORDER. It first separates viewers with a read date from those without, putting the former in front. Among readers it compares the dates with the operands swapped, which gives newest first. If the dates are equal, or if neither viewer has one, it falls through to the name.

Names need some care because a viewer made with the empty constructor can have none. String.CASE_INSENSITIVE_ORDER would throw on a null, so compareNames deals with that first: two missing names tie, and a missing name goes after any real one. Treating null consistently on both sides matters, since a comparator that contradicts itself can make the sort fail. Full ties keep their incoming order, because Collections.sort is stable.

Making the class Comparable was the obvious alternative, and I reject it. Equality here is by object id alone, and a natural order based on date and name would disagree with it. Two different people with the same name and no read date would compare as zero while being unequal. As a natural order that would quietly be picked up by sorted collections; as a named comparator it has to be asked for.

That mismatch still deserves a warning. The existing remark above equals says that comparisons of viewers should simply compare the object IDs, which is no longer quite true once an ordering exists that looks at something else. I reword it to speak of equality, and add that READ_ORDER is not fit for a TreeSet or TreeMap, where a zero result would drop one of two distinct viewers. The equality rule itself is untouched.

On top of the comparator sit the group operations. inReadOrder copies the given collection into a new ArrayList and sorts the copy, so the caller's own list keeps its order. getReaders and getNonReaders both go through one private helper that walks the ordered copy and keeps the viewers whose hasRead matches. They return ArrayList rather than List because MessageUtils.joinViewerNames already takes an ArrayList of viewers, so a list of readers can be passed to it directly.

getLatestReadDate follows from the same order. If anyone has read the message, the first viewer in read order is the most recent reader, so its date is the answer. If nobody has, the first viewer has no date and getReadDate gives null. An empty collection has no first viewer, so that case is checked separately and also gives null. Sorting for a maximum does more work than a single pass, but viewer lists are probably short, and relying on the one rule keeps the answers consistent.

Take three viewers in this order: Ann with a read date of 1000 milliseconds, Bob with none, and Cara with 5000. Under the present lines the class offers no method that returns either date, so a screen can only show the three as they came. Under the new ones inReadOrder gives Cara, Ann, Bob. getReaders gives Cara and Ann, getNonReaders gives Bob alone, and getLatestReadDate gives a Date of 5000 milliseconds.

For a second case, take three viewers who have not read the message, named "beth", null and "Adam". All three pass the first check as equals and skip the date comparison, so the names decide: Adam, beth, then the nameless viewer. getReaders returns an empty list rather than null, and getLatestReadDate returns null. That null is the signal for a screen to say that nobody has read the message yet.

I do not merge duplicates. If the same object id appears twice in a list, both entries stay in the result, because these operations order and select what they are given. Deciding which of two entries is right belongs to whoever builds the list, and a silent choice here could hide a fault there. A null collection or a null element fails with a NullPointerException, which I consider a caller's mistake and not something to paper over.

Tests should pin down both examples, the tie between two equal read dates falling back to the name, and the empty collection. They should also check that the input list keeps its order after inReadOrder, that changing a Date returned by getReadDate leaves the viewer's own date alone, and that two viewers with the same object id but different read dates are still equal. Existing callers need no change, since every constructor, getter and setter they use keeps its signature and only new members join the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewer of a message: a name, an object id and an optional read date, filled from XML
  * by parseXml or from a Parcel. Equality and hashing use the object id only, so viewers with the
- * same id count as one in sets and maps, whatever their names or dates.
+ * same id count as one in sets and maps, whatever their names or dates. The read dates also serve
+ * to order a group of viewers and to tell those who have read the message from those who have not.
  */
 package epic.mychart.android.library.messages;
 
@@ -13,6 +14,10 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +25,46 @@
 
 public class MessageViewer implements IParcelable
 {
+    /**
+     * Puts viewers who have read the message first, the latest reader leading, and those who have
+     * not read it last. Equal dates, and viewers without one, are ordered by name.
+     */
+    public static final Comparator<MessageViewer> READ_ORDER = new Comparator<MessageViewer>()
+    {
+        @Override
+        public int compare(MessageViewer first, MessageViewer second)
+        {
+            if (first.hasRead() != second.hasRead())
+            {
+                return first.hasRead() ? -1 : 1;
+            }
+            if (first.hasRead())
+            {
+                // The operands are swapped to get the newest date first.
+                int byDate = second.readDate.compareTo(first.readDate);
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    // Ignores case; a missing name goes after any other.
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     private String name;
     private String objectId;
     private Date readDate;
@@ -46,6 +91,17 @@
     public void setObjectId(String objectId)
     {
         this.objectId = objectId;
+    }
+    public boolean hasRead()
+    {
+        return readDate != null;
+    }
+    /**
+     * Returns a copy of the read date, or null if there is none.
+     */
+    public Date getReadDate()
+    {
+        return readDate == null ? null : new Date(readDate.getTime());
     }
     public void setReadDate(Date readDate)
     {
@@ -114,6 +170,51 @@
         }
 
     }
+
+    /**
+     * Returns a new list of all the given viewers in READ_ORDER; the collection is not changed.
+     */
+    public static ArrayList<MessageViewer> inReadOrder(Collection<MessageViewer> viewers)
+    {
+        ArrayList<MessageViewer> ordered = new ArrayList<MessageViewer>(viewers);
+        Collections.sort(ordered, READ_ORDER);
+        return ordered;
+    }
+
+    // The viewers who have read the message, latest reader first.
+    public static ArrayList<MessageViewer> getReaders(Collection<MessageViewer> viewers)
+    {
+        return selectByRead(viewers, true);
+    }
+
+    // The viewers who have not read the message, by name.
+    public static ArrayList<MessageViewer> getNonReaders(Collection<MessageViewer> viewers)
+    {
+        return selectByRead(viewers, false);
+    }
+
+    private static ArrayList<MessageViewer> selectByRead(Collection<MessageViewer> viewers, boolean read)
+    {
+        ArrayList<MessageViewer> selected = new ArrayList<MessageViewer>();
+        for (MessageViewer viewer : inReadOrder(viewers))
+        {
+            if (viewer.hasRead() == read)
+            {
+                selected.add(viewer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the most recent read date among the viewers, or null if none of them has one.
+     */
+    public static Date getLatestReadDate(Collection<MessageViewer> viewers)
+    {
+        ArrayList<MessageViewer> ordered = inReadOrder(viewers);
+        return ordered.isEmpty() ? null : ordered.get(0).getReadDate();
+    }
+
     public static final Creator<MessageViewer> CREATOR = new Creator<MessageViewer>()
     {
         @Override
@@ -128,7 +229,8 @@
             return new MessageViewer[count];
         }
     };
-    // comparisons of MessageViewers should simply compare the object IDs
+    // equality of MessageViewers should simply compare the object IDs; READ_ORDER goes by read date
+    // and name instead, so it is not fit for a TreeSet or TreeMap
     @Override
     public boolean equals(Object o)
     {
